On the ad-watching screen, a watch countdown or a pending bonus entry loses its screen when the screen is recreated for a configuration change, such as a rotation. The timer keeps running against the old screen. It still submits points and bumps the counter, but the new screen shows a stale "n/10" label and no countdown. Its watch button can also become tappable again while that countdown is still running. A countdown in progress should carry over to the recreated screen with the time it had left, be submitted exactly once, and keep the buttons blocked until it finishes.

Today both countdowns on this screen are anonymous CountDownTimer objects that are started and then forgotten. watchads starts a 6000 ms timer that ticks the seconds into wc. When it finishes, it calls submitPoints("5", "watch_ads"), increments the watch counter, redraws wt and reloads the interstitial. install starts a 40000 ms timer with an empty onTick. When that one finishes, it sends the second "watch_adsc" entry and redraws wt. Nothing keeps a reference to either timer, and nothing records how much time is left.

That is fine while the screen stays put. A configuration change breaks it, because it recreates the activity: onCreate runs again on a fresh instance with fresh views. The old timer is still queued on the main looper, and its callbacks are inner-class methods of the old instance. When it finishes, it writes "00" into the old wc, makes the old watchads clickable, submits, increments the stored counter and writes the label into the old wt. The new screen drew wt from the counter in its own onCreate, before that increment, so it keeps showing the old number. Its wc never shows a countdown at all.

There is a second effect. The new onCreate calls refreshWatchStatus, and when the server answers "Claim" the new watchads becomes clickable at once. Nothing stops a second watch from starting while the first one's reward is still pending on the old instance.

A worked example makes this concrete. Take a count of 3. The user taps watch and rotates when the last tick reported 3000 ms. Under the present lines the recreated screen shows "3/10", a blank or server-supplied timer text, and possibly a tappable button. About three seconds later the detached timer submits and moves the stored count to 4, but the visible label still reads "3/10". Under the new lines the recreated screen restarts the watch countdown from 3000 ms, shows the seconds counting down in its own wc and keeps watchads unclickable. When the countdown ends it submits "5" once, increments the count and shows "4/10".

The bonus case is similar. Take a count of 10: install sends "0.00", zeroes the counter and starts the 40 s delay. A rotation at 20 s today leaves the second "0.01" entry being sent from the dead instance, and the new screen has a clickable install button. With the change, the new screen disables installbtn and watchads and starts a 20 s delay of its own, which sends "0.01" once.

The fix hands the countdowns from one instance to the next. Each timer is kept in a field, watchTimer and bonusTimer, and each onTick records the milliseconds left in watchRemainingMs or bonusRemainingMs. onSaveInstanceState writes those values into the Bundle, but only for a timer that is actually running. In onDestroy the running timers are cancelled, so the old instance cannot also submit. In onCreate, after startAppAd exists and before the status request, any saved value above zero restarts the matching countdown with that length and blocks the same buttons the original tap blocked.

To make restarting possible, the two timer bodies move into startWatchCountdown(long) and startBonusCountdown(long). watchads and install call them with WATCH_COUNTDOWN_MS and BONUS_DELAY_MS, which equal the 6000 and 40000 literals used today, and the tick step stays at 1000 ms. The onFinish bodies keep the same calls in the same order. They only clear the field and reset the remaining time first, so the screen knows the countdown is over before submitPoints triggers a status refresh.

The hardest part is deciding when to hand a countdown over and when not to. onSaveInstanceState also runs when the screen merely goes to the background. If I saved the remaining time there, a timer could finish normally in the background, the process could then be killed, and a later restore would run the countdown a second time and submit twice. onDestroy has the mirror problem: if it cancelled timers whenever the user backs out, a watch already under way would never be credited, while today it is.

So both sides are gated on isChangingConfigurations(). Only a recreation for a configuration change saves the time and cancels the old timers. When the screen is closed for good, the timers run to completion exactly as they do now. The platform sets the changing-configurations flag before pausing an activity it is about to relaunch. Saving state and destroying happen in the same relaunch pass, with no looper message in between, so no tick or finish from the old timer can slip in after the save.

I also considered making the countdowns independent of the activity, for example by posting them to a handler on the application context or moving them into a retained object. That would mean a different threading model and a reference to whichever views are current. The Bundle handover keeps everything inside the activity, keeps the timers as the same CountDownTimer type the file already uses, and needs no new import, since Bundle and CountDownTimer are already imported.

refreshWatchStatus needs one adjustment. On "Claim" it now sets the watch layout clickable only when watchTimer is null. Otherwise the status request fired from the recreated onCreate could unlock the button in the middle of a restored countdown. The same guard also covers the status reply triggered by a submit during a countdown. The non-Claim branch still disables the layout and shows the server text, and the bonus path keeps its current behaviour of letting the status reply re-enable watchads.

Some edge cases remain. The saved remaining time comes from the last tick, so it can be up to one tick longer than the true remaining time; the restored countdown ends slightly late, never early, and the reward still lands once. A value of zero or a missing key means nothing is restarted, which is also the result for a first launch where savedInstanceState is null. If the manifest declares configChanges for this activity, probably no recreation happens and the new code simply never triggers. The restored watch countdown does not reload the ad when it starts, because the original tap already did that, but its onFinish still reloads it as before.

The comments have to match. The file header gains a sentence on the handover, the refreshWatchStatus doc mentions the running-countdown exception, the install comment now points at the delay constant, and the integer-division and submit-order comments move with the timer bodies.

A test should recreate the activity while a watch countdown is running and assert three things: wc keeps counting down on the new instance, exactly one "watch_ads" submission happens, and wt ends one higher. A second test should recreate during the bonus delay and check that one "0.01" entry is sent. The existing flow of calling watchads and then install and waiting for the server text in wc should behave as before.

@@ -6,7 +6,9 @@
  * countdown, then submits 5 points under "watch_ads" and increments the counter. install, once the
  * counter reaches 10, resets it and submits two "watch_adsc" entries, one immediately and one 40
  * seconds later. Each successful submit re-queries status, which sets whether the watch button is
- * clickable.
+ * clickable. A countdown that is running when the screen is recreated for a configuration change
+ * is handed to the new screen with the time it had left, so its entry is still submitted once and
+ * shown on the visible views.
  */
 package com.dortalin.earnmoeyse;
 
@@ -62,6 +64,21 @@
     public TextView wt, wc;
     public ApiConfig apiConfig;
 
+    // Length of one watch countdown, the delay before the second bonus entry, and the tick step.
+    private static final long WATCH_COUNTDOWN_MS = 6000;
+    private static final long BONUS_DELAY_MS = 40000;
+    private static final long TICK_MS = 1000;
+
+    // Bundle keys for the time left on a countdown handed over to the recreated screen.
+    private static final String STATE_WATCH_REMAINING = "watch_remaining_ms";
+    private static final String STATE_BONUS_REMAINING = "bonus_remaining_ms";
+
+    // Running countdowns, or null when idle, and the milliseconds each had left at its last tick.
+    private CountDownTimer watchTimer;
+    private CountDownTimer bonusTimer;
+    private long watchRemainingMs;
+    private long bonusRemainingMs;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,7 +129,25 @@
         startAppAd.loadAd();
         startAppAd.showAd();
 
-        // The initial status call decides whether the watch layout starts out clickable.
+        // A countdown that was running when the screen was recreated for a configuration change
+        // continues here with the time it had left. The ad was already shown for it and its entry
+        // has not been sent yet, so it is neither shown nor counted a second time.
+        if (savedInstanceState != null) {
+            long watchLeft = savedInstanceState.getLong(STATE_WATCH_REMAINING, 0);
+            long bonusLeft = savedInstanceState.getLong(STATE_BONUS_REMAINING, 0);
+            if (watchLeft > 0) {
+                watchads.setClickable(false);
+                startWatchCountdown(watchLeft);
+            }
+            if (bonusLeft > 0) {
+                watchads.setClickable(false);
+                installbtn.setClickable(false);
+                startBonusCountdown(bonusLeft);
+            }
+        }
+
+        // The initial status call decides whether the watch layout starts out clickable, unless
+        // a restored watch countdown is still running.
         refreshWatchStatus();
 
     }
@@ -143,10 +178,44 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recreation for a configuration change takes the countdowns over. A plain trip to
+        // the background saves nothing, so a countdown that finishes there is never run again.
+        if (isChangingConfigurations()) {
+            if (watchTimer != null) {
+                outState.putLong(STATE_WATCH_REMAINING, watchRemainingMs);
+            }
+            if (bonusTimer != null) {
+                outState.putLong(STATE_BONUS_REMAINING, bonusRemainingMs);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a configuration change the recreated screen restarts the countdowns from the saved
+        // time, so the ones here are stopped to avoid a second submit. When the screen is closed
+        // for good they keep running, so a watch or bonus entry already under way is still sent.
+        if (isChangingConfigurations()) {
+            if (watchTimer != null) {
+                watchTimer.cancel();
+                watchTimer = null;
+            }
+            if (bonusTimer != null) {
+                bonusTimer.cancel();
+                bonusTimer = null;
+            }
+        }
+        super.onDestroy();
+    }
+
     /**
      * Posts the stored email and password. When the reply's "watch_ads" is exactly "Claim", the
-     * watch layout becomes clickable; any other value disables it and shows that value in the
-     * timer text. Network errors are ignored, so the layout keeps its current state.
+     * watch layout becomes clickable unless a watch countdown is still running; any other value
+     * disables it and shows that value in the timer text. Network errors are ignored, so the
+     * layout keeps its current state.
      */
     public void refreshWatchStatus() {
 
@@ -165,7 +234,8 @@
 
 
                         if(jsonObject.getString("watch_ads").equals("Claim")){
-                            watchads.setClickable(true);
+                            // A running countdown keeps the layout blocked until its onFinish.
+                            watchads.setClickable(watchTimer == null);
                         }else {
                             watchads.setClickable(false);
                             wc.setText(jsonObject.getString("watch_ads"));
@@ -219,25 +289,7 @@
             // reply triggered by submitPoints can disable it again.
             watchads.setClickable(false);
 
-            new CountDownTimer(6000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    // Integer division shows whole seconds left: 5999 ms displays "5".
-                    wc.setText("" + millisUntilFinished / 1000);
-                }
-
-                public void onFinish() {
-
-                    wc.setText("00");
-                    watchads.setClickable(true);
-
-                    // Points are submitted before the counter is incremented, but the callbacks
-                    // run later on the main thread, so a failed submit's -1 undoes this increment.
-                    submitPoints("5", "watch_ads");
-                    prefs.addWatchCount(1);
-                    wt.setText(prefs.getWatchCount() + "/10");
-                    reloadStartAppAd();
-                }
-            }.start();
+            startWatchCountdown(WATCH_COUNTDOWN_MS);
 
 
         } else {
@@ -262,20 +314,9 @@
             submitPoints("0.00", "watch_adsc");
             prefs.addWatchCount(-prefs.getWatchCount());
 
-            // No ticks are shown; after 40000 ms a second "0.01" entry is sent and the label is
-            // redrawn from the updated counter.
-            new CountDownTimer(40000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                }
-
-                public void onFinish() {
-
-                    submitPoints("0.01", "watch_adsc");
-                    wt.setText(prefs.getWatchCount() + "/10");
-
-
-                }
-            }.start();
+            // No ticks are shown; after BONUS_DELAY_MS (40000 ms) a second "0.01" entry is sent
+            // and the label is redrawn from the updated counter.
+            startBonusCountdown(BONUS_DELAY_MS);
 
 
         } else {
@@ -286,6 +327,60 @@
     }
 
 
+
+    /**
+     * Runs the watch countdown for the given time, showing whole seconds in the timer text, then
+     * submits the watch entry and counts it. The time left is kept so that a recreated screen can
+     * continue the same countdown.
+     */
+    private void startWatchCountdown(long millis) {
+        watchRemainingMs = millis;
+        watchTimer = new CountDownTimer(millis, TICK_MS) {
+            public void onTick(long millisUntilFinished) {
+                watchRemainingMs = millisUntilFinished;
+                // Integer division shows whole seconds left: 5999 ms displays "5".
+                wc.setText("" + millisUntilFinished / 1000);
+            }
+
+            public void onFinish() {
+                // Cleared first so the status reply triggered by submitPoints may unlock the
+                // layout again.
+                watchTimer = null;
+                watchRemainingMs = 0;
+
+                wc.setText("00");
+                watchads.setClickable(true);
+
+                // Points are submitted before the counter is incremented, but the callbacks
+                // run later on the main thread, so a failed submit's -1 undoes this increment.
+                submitPoints("5", "watch_ads");
+                prefs.addWatchCount(1);
+                wt.setText(prefs.getWatchCount() + "/10");
+                reloadStartAppAd();
+            }
+        }.start();
+    }
+
+    /**
+     * Waits the given time without ticks shown, then sends the second bonus entry and redraws
+     * the counter label. The time left is kept so that a recreated screen can continue the wait.
+     */
+    private void startBonusCountdown(long millis) {
+        bonusRemainingMs = millis;
+        bonusTimer = new CountDownTimer(millis, TICK_MS) {
+            public void onTick(long millisUntilFinished) {
+                bonusRemainingMs = millisUntilFinished;
+            }
+
+            public void onFinish() {
+                bonusTimer = null;
+                bonusRemainingMs = 0;
+
+                submitPoints("0.01", "watch_adsc");
+                wt.setText(prefs.getWatchCount() + "/10");
+            }
+        }.start();
+    }
 
     public void showMessage(String msg) {
         // Concatenating with "" turns a null message into the text "null" instead of failing.
